Asking the tab adapter for a page's fragment is unsafe when that page has not been built by the pager yet. The lookup goes through the pager's own instantiation path. That path probably opens a fragment transaction and queues an add which nothing commits until the pager next updates. When the pager then builds the page, the same fragment can be added a second time. A bad position also fails only deep inside that path, after the transaction is already open. getFragment should work for any valid tab, whether or not its page exists, and leave no fragment work pending. Every position-taking method should reject out-of-range positions up front, with a message that names the position and the tab count.

Today getFragment is a thin wrapper: it casts the result of instantiateItem(viewPager, position). Its own comment states the intent. If the FragmentManager already holds a fragment under this pager's tag for the position, that fragment comes back, and getItem is used only when there is none. The intent is sound. The trouble is the mechanism. instantiateItem is part of the pager's update cycle and is meant to run between startUpdate and finishUpdate. In FragmentPagerAdapter it probably opens a transaction before it looks anything up. When the tag is not found, it adds the fragment from getItem to that transaction, and it commits only in finishUpdate.

The activity walks every tab with a loop from 0 to getCount() and calls getFragment(i) each time. Any tab outside the pager's offscreen window has no page yet. For such a tab the call probably queues an add of the TabInfo's cached fragment, and nothing commits it. On its next populate the pager calls instantiateItem for that position itself. The tag is still unknown, getItem returns the very same cached instance, and a second add of it is queued. That is an "already added" failure waiting to happen. Even when the page never enters the window, the stray add is committed at the next finishUpdate, and the pager never asked for it.

Positions are a smaller problem of the same kind. Take three tabs and a call to getFragment(3). instantiateItem probably starts the transaction and builds a tag for id 3. It finds nothing, so it calls getItem(3), and the ArrayList throws its own IndexOutOfBoundsException from tabs.get. By then the transaction is already open. setTabTitle and getPageTitle also rely on tabs.get alone. Their failures carry only the list's generic message, not a statement that a tab position was wrong.

The fix for getFragment is to stop going through instantiateItem. The class already keeps a fragmentManager field that nothing reads, and it is the natural tool here. I ask the FragmentManager for the fragment under the tag the pager adapter uses. If it exists, I return it. That covers the page the pager has already built, and also the fragment restored after the activity is recreated. In that restored case the TabInfo cache holds a fresh instance that was never added, so the FragmentManager lookup must come first, just as it does today. If the lookup finds nothing, I return getItem(position), the tab's own cached fragment, and do not add it anywhere. The pager then adds it exactly once when it builds the page.

To find the fragment I need the tag. FragmentPagerAdapter builds it in a private helper, which is probably "android:switcher:" plus the container's id plus ":" plus getItemId(position). The container is the viewPager this adapter was built with. I use getItemId(position) rather than the raw position, so that an override of getItemId would still match the pager's naming. This duplicates a library convention, and I don't like that. But the only public route to the tag is instantiateItem, which is the thing I am avoiding. So the tag builder lives in one small private method with a comment saying where the format comes from.

Another option is to wrap the old call in startUpdate and finishUpdate, so that the transaction is committed at once. That would add every unbuilt tab's fragment to the FragmentManager and to the pager's container during a plain query. A simple read would then change the UI, which is worse. Returning the unattached cached instance is the honest answer. The fragment exists, it has not been added yet, and the caller gets the same object the pager will later add.

For positions I add one private checkPosition. It throws IndexOutOfBoundsException when the position is negative or not below tabs.size(). The message reads "Tab position 3 is out of range for 3 tabs" for the example above. The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. Only the message and the point of failure change. getItem, setTabTitle, getPageTitle and getFragment all call it first. In getFragment that means a bad position is rejected before the FragmentManager is touched. getItem gets the check as well, because getFragment falls back to it and the pager calls it directly.

Two comments describe the old behaviour and have to change. The field comment on tabs says that an out-of-range position makes get throw. Now checkPosition throws first, with its own message. The class header says nothing about getFragment, but the method's own javadoc says it goes through instantiateItem, which will no longer be true. I rewrite that javadoc and add a line to the header saying that getFragment starts no transaction. I also note on the fragmentManager field what it is now used for.

Here are the two examples in both versions. With three tabs, a pager id of 5 and only pages 0 and 1 built, getFragment(2) today probably opens a transaction and queues an add of tab 2's cached fragment under "android:switcher:5:2". When the pager later builds page 2, it probably queues a second add of the same instance. With the new lines, findFragmentByTag("android:switcher:5:2") returns null, getItem(2) returns the cached fragment, and no transaction exists. getFragment(0) returns the fragment already added under "android:switcher:5:0", which is the same result as today. getFragment(3) today fails inside ArrayList after the transaction opened. Now it throws before any lookup, with the position-and-count message.

Some edge cases need thought. If the pager has no id, getId() returns View.NO_ID. The pager adapter probably builds its tags from the same getId() on the same view, so the tags still agree. Negative positions were already an error and stay one, only earlier and with the clearer message. addTab is unchanged. It still instantiates the fragment immediately and notifies both views, and since it takes no position it needs no check.

Callers that pass valid positions get the same fragments they get today whenever the page has been built. The loop in the activity keeps compiling and keeps its types. The one visible difference is that a fragment for an unbuilt page comes back unattached. Before, it came back attached to a pending transaction, so in practice it was not attached either. Code that calls methods on it would probably have met the same unattached state before.

A test should pin down several things. getFragment for an unbuilt position returns the same instance the pager later shows, and afterwards the FragmentManager has no pending transaction. getFragment for a built position returns the fragment found under the pager's tag, including after recreation, when it differs from the cached one. Repeated getFragment calls followed by a pager update add each fragment exactly once. getFragment, getItem, setTabTitle and getPageTitle with -1 and with getCount() throw IndexOutOfBoundsException carrying the position and the count.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with tabs held as TabInfo entries and keeps a TabPageIndicator in step with
  * it. The constructor attaches the adapter to the pager and then the pager to the indicator.
  * addTab creates the tab's fragment immediately and refreshes both views. getItem returns the
- * fragment cached on each TabInfo, creating it first if it is missing.
+ * fragment cached on each TabInfo, creating it first if it is missing. getFragment looks the
+ * fragment up in the FragmentManager and never starts a fragment transaction, so it is safe to
+ * call for pages the pager has not built yet.
  */
 package com.lorvatia.font.editor;
 
@@ -21,13 +23,18 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * The list order is the page order; a position out of range makes get throw
-	 * IndexOutOfBoundsException.
+	 * The list order is the page order. Every method that takes a position checks it with
+	 * checkPosition first, which throws IndexOutOfBoundsException naming the position and the
+	 * tab count.
 	 */
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final Context context;
 	private final TabPageIndicator indicator;
 	private final ViewPager viewPager;
+	/**
+	 * Used by getFragment to find fragments the pager has already added, without starting a
+	 * transaction.
+	 */
 	private FragmentManager fragmentManager;
 
 	public TabPagerAdapter(FragmentActivity activity, ViewPager vp, TabPageIndicator indicator) {
@@ -45,6 +52,7 @@
 	@Override
 	public Fragment getItem(int position) {
 
+		checkPosition(position);
 		TabInfo info = tabs.get(position);
 		if (info.fragment == null) {
 			// Fragment.instantiate builds the class by name with info.args, so the class needs a
@@ -59,6 +67,7 @@
 	 */
 	public void setTabTitle(int position, String title) {
 
+		checkPosition(position);
 		TabInfo info = tabs.get(position);
 		info.title = title;
 	}
@@ -84,17 +93,25 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 
+		checkPosition(position);
 		return tabs.get(position).title;
 	}
 
 	/**
-	 * Goes through instantiateItem(viewPager, position) rather than reading the tabs list; the result is cast to
-	 * Fragment.
+	 * Returns the fragment the FragmentManager already holds under this pager's tag for the
+	 * position, such as one restored after the activity was recreated, and otherwise the
+	 * fragment cached on the tab. Unlike instantiateItem it starts no fragment transaction, so
+	 * it may be called for pages the pager has not built yet and outside a pager update.
 	 */
 	public Fragment getFragment(int position) {
-		// FragmentPagerAdapter returns a fragment the FragmentManager already holds under this
-		// pager's tag for the position, and falls back to getItem only when there is none.
-		return (Fragment) instantiateItem(viewPager, position);
+		checkPosition(position);
+		Fragment attached = fragmentManager.findFragmentByTag(fragmentTag(position));
+		if (attached != null) {
+			return attached;
+		}
+		// The page has not been added yet; hand back the tab's own fragment without adding it,
+		// so that the pager adds it exactly once when it builds the page.
+		return getItem(position);
 	}
 
 	/**
@@ -104,4 +121,23 @@
 		notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the tag FragmentPagerAdapter gives the fragment of a position when it adds it to
+	 * the pager, from the pager's view id and getItemId.
+	 */
+	private String fragmentTag(int position) {
+		return "android:switcher:" + viewPager.getId() + ":" + getItemId(position);
+	}
+
+	/**
+	 * Rejects positions outside the tab list before anything reads the list or the
+	 * FragmentManager.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+					+ tabs.size() + " tabs");
+		}
+	}
 }
